Open designer editors do not follow the saved default theme. Preview colors resolve under the saved family and scheme, yet editors that asked to hear about palette changes hear nothing when either setting is changed, so they keep painting old colors until something else refreshes them. They should be told whenever the effective saved family or scheme changes, once per burst and on the UI thread, as for palette edits. A setting that ends up resolving to the same family and scheme should cause no refresh. Explicit palette change announcements must always get through.

The class has two halves that do not meet. One half reads the saved default theme: getSavedFamily and getSavedScheme go to the preference store on every call, so any color resolved after a change of setting comes out under the new theme. The other half is the broadcast, a list of Runnables that is run only when somebody calls paletteChanged. Nothing in the broadcast knows that the two settings exist, and that is the cause of the problem.

The effect is easy to trace. Suppose the store holds the default family and then receives "soft" under PREF_FAMILY, with "soft" being a known family. Under the present lines getSavedFamily answers "soft" from that moment, but changeNotifyPending stays false, no task is queued and no registered Runnable runs. The palette editor and the panel editor both register here, so they stay as they were last painted while anything painted later uses the new family. The result is a mixed picture.

One remedy is to have whoever writes the settings call paletteChanged afterwards. I prefer not to rely on that. The store can be written from a preference page, from restored defaults or from an import, and each writer would have to remember the call. The settings' names are owned here and the interpretation of their values is here too, so this is the natural place to watch them. If some writer does already make the call, its announcement and mine probably fall into the same round and the listeners run once.

The store is a JFace preference store, so it offers property change events. I want to subscribe only while at least one Runnable is registered: the first addListener attaches, and the removeListener that empties the list detaches. A permanent subscription would make every write of the setting reach for Display.getDefault, even in a process that has no editor open. The existing test that sets PREF_FAMILY to "soft" and back should not start needing a display just because of this.

The event alone is not a good enough signal to repaint. Stored values are folded: an unknown family becomes the default family, and any mode other than the dark one becomes "light". If the mode goes from an empty string to some unknown word such as "sepia", the store reports a change, but getSavedScheme gives "light" before and after. Open editors would repaint for nothing. So I compare folded values, held together in a small SavedTheme object, and not the raw strings in the event.

Where to compare matters as well. Comparing in the event handler would treat a change to "soft" and straight back as two differences and queue a refresh that shows what is already on the screen. Comparing inside the queued UI task is better. The handler only asks for a round, and the round reads the store once and compares it with the theme the listeners were last brought up to date with. For the "soft" example the round finds a different family, remembers it and runs the listeners once; for there-and-back within one round it finds no difference and returns quietly.

That makes a round conditional, which paletteChanged must not suffer from. A palette edit has nothing to do with the saved theme, and its listeners have to run even when the theme is the same as before. I therefore keep a separate paletteDirty flag, which paletteChanged sets and the round consumes. The flag has to be set before the test for a pending round. Otherwise, a palette edit arriving while a settings round is queued would return early and could be lost when that round finds the theme unchanged.

The coalescing itself keeps its shape. changeNotifyPending is still cleared in the UI task before any Runnable runs, so a change raised by a listener gets another round. The early return for an uninteresting round comes after the clearing, so it cannot leave the flag stuck. Setting family and mode one after the other before the UI task runs gives one notification.

All the new state sits under the listeners monitor, the same lock that already guards the pending flag. Adding or removing a Runnable now also takes that monitor, because the decision to attach or detach depends on whether the list is empty, and two threads must not both decide it. The Runnables are still run outside the monitor over the copy-on-write snapshot, so a listener may add or remove listeners while being notified.

Shutdown needs some care. An editor may deregister late, when the Activator instance could already be gone, and removeListener does not touch it today. I keep a reference to the store that was attached to and detach from that one, without asking the Activator again. The round reads from the same reference. In addListener a missing Activator instance simply means the settings are not followed yet; the Runnable is registered all the same, and a later addListener tries again.

Reading from a held store means the folding has to be usable with a given store. I move the body of each getter into a private reader that takes the store, and the public getters pass in the Activator's store. The conditions stay word for word, so both getters return what they return now, and the comparison cannot drift away from what callers see because it uses the same two readers.

A few orderings deserve a check. If the last listener leaves while a settings round is queued, the round finds no watched store and, without a palette edit, does nothing. If a new listener registers in between, the remembered theme is taken afresh at that moment. The newcomer probably paints from current settings anyway, so missing that round does no harm. A listener added while others are present may get one redundant refresh, which is acceptable.

The visible difference for callers is that registered Runnables now also run after an effective change of the saved family or scheme. Both kinds of editor registered here pass a refresh, which should be safe to run at any time on the UI thread, though it is worth checking that neither of them writes the two settings from inside its refresh. Even then the comparison stops an endless loop once the values settle.

Tests should register a counting Runnable, change the family to a known one and run the event loop, expecting one call. Changing both settings before the loop runs should also give one call. Writing an unknown mode over an empty one, or changing the family and restoring it before the loop runs, should give none, while paletteChanged with untouched settings should still give one. I would also pin the mixed case, a settings write followed by its reversal and a paletteChanged in the same burst, which must give exactly one call, and that nothing is called after the Runnable is removed.

@@ -21,13 +21,17 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Bridges the designer's preview to the effective color palette. Colors are resolved against a
  * base palette read from the client files root (per theme family, from iiziThemes.css) and the
  * saved default theme family. Falls back gracefully (and warns) when the client files root cannot
- * be found.
+ * be found. Registered listeners are told when the palette changes, and when the saved default
+ * theme family or scheme does.
  */
 public final class DesignerPalette {
     public static final String PREF_FAMILY = "client.theme.family";
@@ -43,6 +47,31 @@
      * Guarded by the listeners monitor, not the class lock.
      */
     private static boolean changeNotifyPending;
+    /** Set when the palette itself changed. Guarded by the listeners monitor. */
+    private static boolean paletteDirty;
+    /**
+     * The store whose theme settings are followed, null while no listener is registered. Guarded by
+     * the listeners monitor.
+     */
+    private static IPreferenceStore watchedStore;
+    /** The saved theme the listeners were last brought up to date with. Guarded like the store. */
+    private static SavedTheme shownTheme;
+    private static final IPropertyChangeListener savedThemeListener = DesignerPalette::savedSettingChanged;
+
+    /** The effective saved theme: unknown stored values are already folded to their defaults. */
+    private static final class SavedTheme {
+        private final String family;
+        private final String scheme;
+
+        SavedTheme(IPreferenceStore store) {
+            family = readFamily(store);
+            scheme = readScheme(store);
+        }
+
+        boolean sameAs(SavedTheme other) {
+            return family.equals(other.family) && scheme.equals(other.scheme);
+        }
+    }
 
     private DesignerPalette() {
     }
@@ -88,14 +117,22 @@
 
     /** The persisted default theme family (by name), folding an unknown value to the default family. */
     public static String getSavedFamily() {
-        String family = Activator.getInstance().getPreferenceStore().getString(PREF_FAMILY);
+        return readFamily(Activator.getInstance().getPreferenceStore());
+    }
+
+    private static String readFamily(IPreferenceStore store) {
+        String family = store.getString(PREF_FAMILY);
         // A missing or unknown family name falls back to the default family.
         return (family != null && UISchemes.Family.get(family) != null) ? family : UISchemes.DEFAULT_FAMILY.name;
     }
 
     /** The persisted default scheme (by name), folding an unknown value to "light". */
     public static String getSavedScheme() {
-        String mode = Activator.getInstance().getPreferenceStore().getString(PREF_MODE);
+        return readScheme(Activator.getInstance().getPreferenceStore());
+    }
+
+    private static String readScheme(IPreferenceStore store) {
+        String mode = store.getString(PREF_MODE);
         // Any value other than the dark mode name, including empty, yields "light".
         return UISchemes.Mode.DARK.name.equals(mode) ? "dark" : "light";
     }
@@ -131,20 +168,76 @@
 
     // ===== change broadcast =====
 
-    /** Register a listener notified (debounced, on the UI thread) when the palette changes. */
+    /**
+     * Register a listener notified (debounced, on the UI thread) when the palette changes, or when
+     * the effective saved default theme family or scheme does.
+     */
     public static void addListener(Runnable l) {
-        listeners.add(l);
+        synchronized (listeners) {
+            listeners.add(l);
+            if (watchedStore == null)
+                watchSavedTheme();
+        }
     }
 
     public static void removeListener(Runnable l) {
-        listeners.remove(l);
+        synchronized (listeners) {
+            listeners.remove(l);
+            // Detaches from the store attached to: the activator may be gone by now.
+            if (listeners.isEmpty() && watchedStore != null) {
+                watchedStore.removePropertyChangeListener(savedThemeListener);
+                watchedStore = null;
+                shownTheme = null;
+            }
+        }
+    }
+
+    /** Starts following the saved theme settings. Called with the listeners monitor held. */
+    private static void watchSavedTheme() {
+        Activator activator = Activator.getInstance();
+        // Without an activator the settings are not followed; the next addListener tries again.
+        if (activator == null)
+            return;
+        watchedStore = activator.getPreferenceStore();
+        watchedStore.addPropertyChangeListener(savedThemeListener);
+        shownTheme = new SavedTheme(watchedStore);
+    }
+
+    private static void savedSettingChanged(PropertyChangeEvent event) {
+        String property = event.getProperty();
+        // Whether the effective theme differs is decided when the round runs.
+        if (PREF_FAMILY.equals(property) || PREF_MODE.equals(property))
+            scheduleRound(false);
+    }
+
+    /**
+     * Tells whether a round has a change to report, and marks that change as reported. Called with
+     * the listeners monitor held.
+     */
+    private static boolean takeChange() {
+        boolean changed = paletteDirty;
+        paletteDirty = false;
+        if (watchedStore != null) {
+            SavedTheme savedTheme = new SavedTheme(watchedStore);
+            if (!savedTheme.sameAs(shownTheme)) {
+                shownTheme = savedTheme;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Notify all registered listeners, coalescing bursts of changes into one notification. */
     public static void paletteChanged() {
+        scheduleRound(true);
+    }
+
+    private static void scheduleRound(boolean dirty) {
         // The flag is cleared before the listeners run, so a change raised by a listener schedules
         // one more round.
         synchronized (listeners) {
+            // Recorded even when a round is pending, so that round cannot skip the palette change.
+            paletteDirty |= dirty;
             if (changeNotifyPending)
                 return;
             changeNotifyPending = true;
@@ -152,6 +245,8 @@
         Display.getDefault().asyncExec(() -> {
             synchronized (listeners) {
                 changeNotifyPending = false;
+                if (!takeChange())
+                    return;
             }
             // Iterates a copy-on-write snapshot, so listeners may add or remove listeners while
             // being notified.
